Every call to BindingFactory looks up the request logger, the attestation value and the application key, although only the view-model kinds 3, 12 and 23 need them. A simple extractor therefore depends on unrelated objects. Those three branches also repeat the same reporter wiring by hand, and kinds 12 and 23 are near copies, so a wiring fix is easily missed in one of them. Make each kind touch only what it uses, and keep the shared wiring in one place. Results, exceptions and the number of separate runners and payment contexts must stay as they are.

At the top of invoke, three values are read before the when on kind is reached: Loggers.requestLogger, Attestations.attestation and ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. The comment above them already admits that only kinds 3, 12 and 23 use them. The class stands in for many small lambdas, so most calls pay for lookups that have nothing to do with their work.

The cost is probably small once Loggers and Attestations are initialised, but the coupling matters more. If either lookup fails, every kind fails, including a branch that only takes the first element of a list. Kind 3 is affected too, because its duration provider does not come from the attestation value, yet that value is read for it anyway.

The second problem is repetition. Kind 3 writes out the same TaskRunner construction four times and the same PaymentCtx construction four times. Kinds 12 and 23 each build a ContextSource, a cached provider around the attestation value, two runners, two contexts, an ErrorReporter and a ChallengeEventReporter. Between those two branches only the argument type and its key, the numbered variable names and the view model at the end differ, so a change to the wiring in one must be repeated in the other by hand.

The two problems have one solution. Once the wiring lives in private functions, each lookup can sit in the function that needs it, and nothing has to be read ahead of the when. Making the three values lazy would cure the first problem but leave the copies. Moving the reads into each of the three branches would cure it by adding yet more repetition.

I want four helpers. applicationFrom reads the Application out of CreationExtras. newTaskRunner builds a runner from a ContextSource. newErrorReporter combines a new runner with a new payment context. newChallengeEventReporter does the whole reporter wiring that kinds 12 and 23 share. They are private, so the public surface of the class remains its constructors, kind and invoke.

The payment context needs some care, because its inputs differ between branches. Kind 3 builds its ArgSupplier over an ArgMapper, while kinds 12 and 23 build theirs over the result of Instances.of for the config. I therefore let each branch define a small lambda that creates a PaymentCtx, and the helpers accept a function of type () -> PaymentCtx. This keeps the branch-specific part in the branch, and the helpers need not know the config type.

Passing a function instead of a finished PaymentCtx also preserves the number of objects. In kinds 12 and 23 the ChallengeEventReporter holds one runner and context, and its ErrorReporter holds a second pair. If the helper accepted one PaymentCtx, both reporters would share it. That may be harmless, but it would be a change in behaviour that nobody asked for, so the helper calls the function twice.

Kind 3 keeps its counts in the same way. It creates four runners and four payment contexts today: one pair for each of the two ErrorReporters, one for the ConfirmationEventReporter and one for the PaymentFlow. Under the new code newErrorReporter accounts for two pairs, and the branch asks for the other two directly. All four runners still take their work context from the single contextSource of the branch. PaymentFlow also takes the logger as an argument, so the branch reads Loggers.requestLogger into a local value just before that call.

The order of the failure checks must not move. Kind 3 casts the Application before it looks for its arguments, so extras that lack both fail on the cast. Kinds 12 and 23 throw MissingArgsException with "No args found" first and read the Application afterwards. I keep applicationFrom at exactly those positions. The comment in kind 3 should now say that the helper throws, since the cast no longer stands in the branch.

As a first example, take kind 40 with a list holding "x" and "y". Today invoke reads the logger, the attestation value and the application key, then falls to the else branch and returns "x". With the new code it goes straight to the else branch and returns "x" without touching any of the three. An empty list still gives null, because firstOrNull is unchanged.

As a second example, take BindingFactory(23), which the program registers as the initializer for PassiveChallengeWarmerViewModel. Given extras with an Application and valid arguments, today's branch builds two runners and two payment contexts, then a captcha service, and returns the warmer view model. The new branch gets its ChallengeEventReporter from the helper, which builds the same two pairs, and it returns the same type made from args3.params and the captcha service. The registration itself needs no change.

Two small differences remain inside the view-model kinds. Loggers.requestLogger is now read once per runner instead of once per call, which is equivalent as long as the property returns the same logger each time. That is probably so, but it should be checked. In kinds 12 and 23 the CaptchaModule is also created after the event reporter rather than before the runners. Neither of the two is passed to the other's constructor, so I expect no effect from that order.

Kinds 12 and 23 still have separate branches after this, and I think that is right. They read different argument types under different keys and return different view models. Merging the branches as well would need a common type for the two argument classes, or several more function parameters, and it would save only a few lines. The part that is worth sharing is the reporter wiring.

Tests should pin down both halves. For a simple kind such as 40, a test can check that the result is unchanged and that neither Loggers nor Attestations is touched. For kinds 12 and 23, it should check that extras without arguments throw MissingArgsException even when the Application is absent as well, and that complete extras give the expected view model. For kind 3, extras without an Application should still fail on the cast before the arguments are examined. If the collaborators can be observed, a check that the two reporters receive distinct PaymentCtx instances would guard the property that is easiest to lose later.

@@ -96,12 +96,6 @@
      * end.
      */
     override fun invoke(p1: Any?): Any? {
-        // These three lookups run on every call, whatever the kind, but only the view-model
-        // branches (3, 12 and 23) use them.
-        val requestLogger = Loggers.requestLogger
-        val attestation = Attestations.attestation
-        val defaultViewModelFactory = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY
-
         when (kind) {
             0 -> {
                 // This is an unboxing cast, so a null argument throws instead of producing a
@@ -138,9 +132,9 @@
                 // branch throws IllegalArgumentException before building anything.
                 val savedStateHandle = extras.createSavedStateHandle()
 
-                // The Application comes from the extras that the AndroidViewModelFactory supplies;
-                // if it is absent, the cast throws.
-                val application = extras[defaultViewModelFactory] as Application
+                // applicationFrom throws if the extras hold no Application, so that failure comes
+                // before the check for missing arguments.
+                val application = applicationFrom(extras)
                 val args = savedStateHandle.get<IntentConfirmationChallengeArgs>("intent_confirmation_challenge_args")
                 if (args == null) {
                     throw IllegalArgumentException("No IntentConfirmationChallengeArgs found")
@@ -161,10 +155,10 @@
                 val confirmationHandler = ConfirmationHandler()
                 val flowSettings = FlowSettings(16)
 
-                val taskRunner = TaskRunner(requestLogger, ContextSources.workContext(contextSource))
-                val paymentCtx = PaymentCtx(application, ArgSupplier(argMapper, 2), productUsage.toSet())
-
-                val errorReporter = ErrorReporter(taskRunner, paymentCtx)
+                // Every collaborator gets a PaymentCtx of its own, so each call builds a new one.
+                val newPaymentCtx = { PaymentCtx(application, ArgSupplier(argMapper, 2), productUsage.toSet()) }
+
+                val errorReporter = newErrorReporter(contextSource, newPaymentCtx)
 
                 // This flow gets its own ErrorReporter; the screen below receives a second one
                 // built the same way from a fresh runner and context.
@@ -172,14 +166,12 @@
 
                 val uiContext = Dispatchers.Main
 
-                val taskRunner2 = TaskRunner(requestLogger, ContextSources.workContext(contextSource))
-                val paymentCtx2 = PaymentCtx(application, ArgSupplier(argMapper, 2), productUsage.toSet())
                 val durationProvider = durationProviderSource.get() as DurationProvider
                 // The reporter gets its executor, request factory and duration provider by
                 // property assignment rather than through its constructor.
                 val eventReporter = ConfirmationEventReporter()
-                eventReporter.requestExecutor = taskRunner2
-                eventReporter.requestFactory = paymentCtx2
+                eventReporter.requestExecutor = newTaskRunner(contextSource)
+                eventReporter.requestFactory = newPaymentCtx()
                 eventReporter.durationProvider = durationProvider
 
                 // A fixed user-agent string, passed to the screen as-is.
@@ -187,15 +179,14 @@
                 val argSupplier3 = ArgSupplier(argMapper, 2)
                 val workContext3 = ContextSources.workContext(contextSource)
                 val productUsage3 = productUsage.toSet()
-                val paymentCtx3 = PaymentCtx(application, ArgSupplier(argMapper, 2), productUsage.toSet())
-                val taskRunner3 = TaskRunner(requestLogger, ContextSources.workContext(contextSource))
+                val paymentCtx3 = newPaymentCtx()
+                val taskRunner3 = newTaskRunner(contextSource)
+                val requestLogger = Loggers.requestLogger
                 // PaymentFlow takes the same argument mapper and product usage as the other
                 // collaborators and is tagged with the PaymentElement surface.
                 val paymentFlow = PaymentFlow(application, argSupplier3, ProductSurface.PaymentElement, workContext3, productUsage3, paymentCtx3, taskRunner3, requestLogger)
 
-                val taskRunner4 = TaskRunner(requestLogger, ContextSources.workContext(contextSource))
-                val paymentCtx4 = PaymentCtx(application, ArgSupplier(argMapper, 2), productUsage.toSet())
-                val errorReporter2 = ErrorReporter(taskRunner4, paymentCtx4)
+                val errorReporter2 = newErrorReporter(contextSource, newPaymentCtx)
                 // Built from two ArgSuppliers over the same mapper that differ only in their
                 // second argument.
                 val requestOptions = RequestOptionsProviderHolder(ArgSupplier(argMapper, 2), ArgSupplier(argMapper, 3))
@@ -265,30 +256,14 @@
                     throw MissingArgsException("No args found", 0)
                 }
 
-                val application2 = extras2[defaultViewModelFactory] as Application
-                val config = args2.config
+                val application2 = applicationFrom(extras2)
                 val productUsage2 = args2.productUsage.toSet()
-                val params = args2.params
-
-                val contextSource2 = ContextSource()
-
-                val configFactory = Instances.of(config)
-                // Here the cached provider wraps the attestation value rather than
-                // DefaultTimeProvider, and its result is cast to DurationProvider.
-                val durationProviderSource2 = ProviderFactory.cached(attestation)
-                val captchaModule = CaptchaModule()
-                val taskRunner5 = TaskRunner(requestLogger, ContextSources.workContext(contextSource2))
-                val paymentCtx5 = PaymentCtx(application2, ArgSupplier(configFactory, 2), productUsage2)
-                val durationProvider2 = durationProviderSource2.get() as DurationProvider
-                val taskRunner6 = TaskRunner(requestLogger, ContextSources.workContext(contextSource2))
-                val paymentCtx6 = PaymentCtx(application2, ArgSupplier(configFactory, 2), productUsage2)
-
-                val errorReporter3 = ErrorReporter(taskRunner6, paymentCtx6)
-                // The captcha service reports through a ChallengeEventReporter that holds one
-                // runner and context pair, while that reporter's ErrorReporter holds a second pair
-                // built the same way.
-                val captchaService = CaptchaServices.create(captchaModule, ChallengeEventReporter(taskRunner5, paymentCtx5, durationProvider2, errorReporter3))
-                return PassiveChallengeViewModel(params, captchaService)
+                val configFactory = Instances.of(args2.config)
+                val newPaymentCtx2 = { PaymentCtx(application2, ArgSupplier(configFactory, 2), productUsage2) }
+
+                val eventReporter2 = newChallengeEventReporter(newPaymentCtx2)
+                val captchaService = CaptchaServices.create(CaptchaModule(), eventReporter2)
+                return PassiveChallengeViewModel(args2.params, captchaService)
             }
         
             13 -> {
@@ -384,25 +359,14 @@
                     throw MissingArgsException("No args found", 0)
                 }
 
-                val application3 = extras3[defaultViewModelFactory] as Application
-                val config2 = args3.config
+                val application3 = applicationFrom(extras3)
                 val productUsage4 = args3.productUsage.toSet()
-                val params2 = args3.params
-
-                val contextSource3 = ContextSource()
-
-                val configFactory2 = Instances.of(config2)
-                val durationProviderSource3 = ProviderFactory.cached(attestation)
-                val captchaModule2 = CaptchaModule()
-                val taskRunner7 = TaskRunner(requestLogger, ContextSources.workContext(contextSource3))
-                val paymentCtx7 = PaymentCtx(application3, ArgSupplier(configFactory2, 2), productUsage4)
-                val durationProvider3 = durationProviderSource3.get() as DurationProvider
-                val taskRunner8 = TaskRunner(requestLogger, ContextSources.workContext(contextSource3))
-                val paymentCtx8 = PaymentCtx(application3, ArgSupplier(configFactory2, 2), productUsage4)
-
-                val errorReporter4 = ErrorReporter(taskRunner8, paymentCtx8)
-                val captchaService2 = CaptchaServices.create(captchaModule2, ChallengeEventReporter(taskRunner7, paymentCtx7, durationProvider3, errorReporter4))
-                return PassiveChallengeWarmerViewModel(params2, captchaService2)
+                val configFactory2 = Instances.of(args3.config)
+                val newPaymentCtx3 = { PaymentCtx(application3, ArgSupplier(configFactory2, 2), productUsage4) }
+
+                val eventReporter3 = newChallengeEventReporter(newPaymentCtx3)
+                val captchaService2 = CaptchaServices.create(CaptchaModule(), eventReporter3)
+                return PassiveChallengeWarmerViewModel(args3.params, captchaService2)
             }
         
             24 -> {
@@ -462,4 +426,41 @@
             }
         }
     }
+
+    /**
+     * Returns the Application that the AndroidViewModelFactory supplies in the extras. If it is
+     * absent, the cast throws.
+     */
+    private fun applicationFrom(extras: CreationExtras): Application =
+        extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
+
+    /**
+     * Builds a new TaskRunner on each call. Runners built from the same contextSource draw their
+     * work contexts from that one source.
+     */
+    private fun newTaskRunner(contextSource: ContextSource): TaskRunner =
+        TaskRunner(Loggers.requestLogger, ContextSources.workContext(contextSource))
+
+    /** Builds an ErrorReporter with a runner and a payment context that no one else holds. */
+    private fun newErrorReporter(contextSource: ContextSource, newPaymentCtx: () -> PaymentCtx): ErrorReporter {
+        val taskRunner = newTaskRunner(contextSource)
+        return ErrorReporter(taskRunner, newPaymentCtx())
+    }
+
+    /**
+     * Builds the reporter behind the captcha service of both passive challenge view models (kinds
+     * 12 and 23). It calls newPaymentCtx twice: the reporter holds one runner and context pair,
+     * and its ErrorReporter holds a second pair built the same way.
+     */
+    private fun newChallengeEventReporter(newPaymentCtx: () -> PaymentCtx): ChallengeEventReporter {
+        val contextSource = ContextSource()
+        // Here the cached provider wraps the attestation value rather than DefaultTimeProvider,
+        // and its result is cast to DurationProvider.
+        val durationProviderSource = ProviderFactory.cached(Attestations.attestation)
+        val taskRunner = newTaskRunner(contextSource)
+        val paymentCtx = newPaymentCtx()
+        val durationProvider = durationProviderSource.get() as DurationProvider
+        val errorReporter = newErrorReporter(contextSource, newPaymentCtx)
+        return ChallengeEventReporter(taskRunner, paymentCtx, durationProvider, errorReporter)
+    }
 }
